The date tag takes any three slash-separated pieces as a date. A call such as "31/02/2024", "ab/cd/2024" or "5/3/2024" is stored as given. It is shown in the input field and its parts are copied straight into the calendar call in the onclick handler. A bad date therefore ends up as the field's initial value, and non-numeric or zero-padded parts produce broken or fragile script. The tag should accept only real calendar dates and show them as dd/MM/yyyy. Anything else should be treated as no date, and it must not leak into the generated script.

Today `setDate` clears the three fields, splits the string on "/" and, if there are exactly three tokens, stores them verbatim in `_day`, `_month` and `_year`. The comment above it says that an empty or malformed date does not keep the previous one. The only "malformed" case actually caught is a wrong token count, though. Nothing checks that the tokens are numbers, that they are in range, or that the day exists in that month. `setDay`, `setMonth` and `setYear` are plain assignments, so a page that sets the parts one by one gets no checking at all.

Those raw strings end up in two places. `getDate` joins them with slashes, and `getValue` returns that, which is what `_composeDateTag` escapes into the `value` attribute of the input. More delicately, when all three parts are non-null the compose method appends them unquoted as arguments to `showCalendar2`. A part like "ab" becomes a bare identifier in the onclick script. A part like "08" becomes a legacy octal-looking literal, which strict-mode script rejects and older engines only accept by accident. A date like 31/02/2024 reaches the calendar as if it were real. The tag's own field comment promises 'dd/MM/yyyy', and none of this enforces it.

What I want is a proper notion of a valid date inside the tag. Each part must be made of ASCII digits only. The day must be 1–31, the month 1–12 and the year 1–9999, and the day must not exceed the length of the month, with February following the Gregorian leap-year rule. Valid parts are stored normalised: day and month as two digits, the year as four, so the visible value always matches dd/MM/yyyy and fits the `maxlength="10"` the input already declares. Invalid input leaves the date empty, which is exactly what the existing comment in `setDate` already claims.

The natural alternative would be a `SimpleDateFormat` with lenient parsing switched off. I'd rather not. The tag is pooled and reused by the container, a formatter is not thread-safe, and the behaviour would hinge on the server's default calendar and locale. It would also accept things like trailing garbage or signs depending on how it is configured. The checks involved are a few integer comparisons and a leap-year formula, so small static helpers in the tag are clearer and easier to reason about. I'll check digits by comparing against '0' and '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that should never reach the generated HTML or script.

There are two entry points with different constraints. `setDate` gets the whole date at once, so it can reject an impossible combination immediately: parse the three tokens, check each range, check the day against the month length, and only then store the padded values. The individual setters cannot do that. The container calls attribute setters in whatever order the tag uses them, so when `setDay("31")` runs, the month may not be known yet. Each individual setter therefore only validates its own range and normalises, storing null if the part is not a valid number in range. The cross-field check happens at read time, in one private predicate that says whether the stored parts form a complete, existing date.

That predicate replaces the `_day != null && _month != null && _year != null` test in both `getDate` and the onclick builder, so the value and the calendar always agree. Since the setters only ever store digit strings, it can parse them with `Integer.parseInt` safely. It returns false whenever any part is null, including after `release`, which still nulls all three fields.

For the calendar arguments I'll pass the parsed integers rather than the stored strings. The stored day "08" becomes the literal 8 in the script. This removes the leading-zero literal problem without changing the meaning, since the calendar receives the same day, month and year numbers as before for any date that was already well formed. `TagLibsUtils.fixQuotations` still wraps the whole onclick string, and plain digits are unaffected by it.

An example under the present lines: `setDate("31/02/2024")` stores "31", "02" and "2024". The input gets `value="31/02/2024"` and the link calls `showCalendar2(..., false,31,02,2024)`. Under the new lines, February 2024 has 29 days, so the three fields stay null. The value is the empty string and the calendar call ends right after the year-navigator flag, just as it does today when no date is given.

A second example: `setDate("5/3/2024")` today yields the value "5/3/2024" and the arguments 5,3,2024. After the change the value becomes "05/03/2024" and the arguments are still 5,3,2024. `setDate("08/09/2024")` keeps the value "08/09/2024" but the script arguments become 8,9,2024 instead of 08,09,2024. A token with surrounding spaces, such as " 5 ", is trimmed before parsing, so a slightly sloppy value written into a JSP still works.

Some edge cases need deciding. An empty segment, as in "1//2024", already fails today because `StringTokenizer` collapses it and yields two tokens; that stays a rejection. Two-digit years like "24" are accepted as year 24 and shown as "0024". I considered rejecting them, but the calendar currently receives 24 for such input too, so keeping the numeric meaning and only padding the display is the least surprising choice. Parts longer than four digits are rejected before parsing, which also keeps `Integer.parseInt` well away from overflow. Year 0 falls outside the 1–9999 range. The old `st != null` test is dead code, because the tokenizer was just constructed, so I'll drop it along with the index-switch loop. Three `nextToken` calls after the count check read more directly.

The leap-year rule is the usual one: divisible by 4 and not by 100, or divisible by 400. 29/02/2000 is valid, 29/02/1900 is not, and 29/02/2024 is. Months 4, 6, 9 and 11 have 30 days, February 28 or 29, and the rest 31. A test should pin down the 28/29/30/31 boundaries, including one 400-year case. It should check that invalid input clears a date left over from an earlier use of the handler. It should also check that setting day 31, month 4 and year 2024 one by one yields an empty `getDate`, and that the generated onclick contains no leading-zero numbers.

A caller will notice two things. `getDay`, `getMonth` and `getYear` now return padded values ("05" instead of "5"), and they return null for non-numeric or out-of-range input. `getDate` and `getValue` return the empty string for an impossible date instead of echoing it back. Both are the intended outcome, and pages that already pass proper dd/MM/yyyy strings see the same value as before.

I'm leaving `release` alone apart from what it already does. It resets the three parts to null, which the new predicate treats as "no date". The oddity in the calendar image path it resets to is a separate matter and not part of this work. The `_size`, `_idioma` and `_showYearNavigator` handling is untouched, as is the order of the generated attributes.

@@ -117,8 +117,9 @@
 		if (!super._disabled) {
 			String onClickString = 
 				"showCalendar2('" + anchorName + "','" + _idioma + "',gE(getParentSection(this,'" + objectName + "'),'"+ super._fullPathName + "')," + _showYearNavigator;
-			if (_day != null && _month != null && _year != null) {
-			  onClickString += "," + _day + "," + _month + "," + _year;	
+			if (_isCompleteDate()) {
+			  // Se pasan como enteros para no generar literales con ceros a la izquierda
+			  onClickString += "," + Integer.parseInt(_day) + "," + Integer.parseInt(_month) + "," + Integer.parseInt(_year);
 			}
 			onClickString += ")"; 
 			buffer.append("<a name=\"" + anchorName + "\" onclick=\"JavaScript:" +
@@ -148,7 +149,7 @@
 	 * Get the field.
 	 */
 	public String getDate()
-	  { if (_day != null && _month != null && _year != null)
+	  { if (_isCompleteDate())
 	      return (_day + "/" + _month + "/" + _year); 
 	    else 
 	      return "";
@@ -164,21 +165,19 @@
           if (date == null)
           	return;
           StringTokenizer st = new StringTokenizer(date,"/",false);
-          if (st != null && st.countTokens() != 3)
+          if (st.countTokens() != 3)
           	return;
-          int i = 0;
-          while (st.hasMoreTokens())
-          {
-      	    switch (i) {
-      	    	case 0: _day = st.nextToken();
-      	    	        break;
-      	    	case 1: _month = st.nextToken();
-      	        		break;
-      	        case 2: _year = st.nextToken();
-      	        		break;
-      	    }
-      	    i++;	
-          }
+          int day = _parseDatePart(st.nextToken(), 1, 31);
+          int month = _parseDatePart(st.nextToken(), 1, 12);
+          int year = _parseDatePart(st.nextToken(), 1, 9999);
+          if (day < 0 || month < 0 || year < 0)
+          	return;
+          // El dia debe existir en ese mes y año
+          if (day > _daysInMonth(month, year))
+          	return;
+          _day = _padDatePart(day, 2);
+          _month = _padDatePart(month, 2);
+          _year = _padDatePart(year, 4);
 		}
 	
 		  /**
@@ -194,7 +193,8 @@
 		   */
 		  public void setDay(String day)
 		    {
-              _day = day;
+              // Solo se valida el rango; la coherencia con mes y año se comprueba al leer la fecha
+              _day = _normalizeDatePart(day, 1, 31, 2);
 		    }
 		  /**
 		   * Get the field.
@@ -209,7 +209,7 @@
 		   */
 		  public void setMonth(String month)
 		    {
-              _month = month;
+              _month = _normalizeDatePart(month, 1, 12, 2);
 		    }
 		    		  /**
 			   * Get the field.
@@ -224,7 +224,7 @@
 			   */
 			  public void setYear(String year)
 			    {
-	              _year = year;
+	              _year = _normalizeDatePart(year, 1, 9999, 4);
 			    }
 	
 	/**
@@ -303,5 +303,100 @@
 		{
 		   _showYearNavigator = showYearNavigator;
         }
+
+	/**
+	 * Indica si el dia, mes y año almacenados forman una fecha existente.
+	 *
+	 * @return <tt>true</tt> si los tres componentes estan informados y el dia existe en ese mes y año
+	 */
+	private boolean _isCompleteDate()
+	{
+		if (_day == null || _month == null || _year == null) {
+			return false;
+		}
+		int day = Integer.parseInt(_day);
+		int month = Integer.parseInt(_month);
+		int year = Integer.parseInt(_year);
+		return day <= _daysInMonth(month, year);
+	}
+
+	/**
+	 * Valida un componente de la fecha y lo devuelve rellenado con ceros a la izquierda.
+	 *
+	 * @return el componente normalizado o <tt>null</tt> si no es un numero dentro del rango
+	 */
+	private static String _normalizeDatePart(String part, int min, int max, int width)
+	{
+		int value = _parseDatePart(part, min, max);
+		if (value < 0) {
+			return null;
+		}
+		return _padDatePart(value, width);
+	}
+
+	/**
+	 * Convierte un componente de la fecha formado solo por digitos.
+	 *
+	 * @return el valor numerico o -1 si no es valido o esta fuera del rango [min, max]
+	 */
+	private static int _parseDatePart(String part, int min, int max)
+	{
+		if (part == null) {
+			return -1;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 4) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value < min || value > max) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Rellena con ceros a la izquierda hasta alcanzar el ancho indicado.
+	 */
+	private static String _padDatePart(int value, int width)
+	{
+		StringBuffer padded = new StringBuffer(String.valueOf(value));
+		while (padded.length() < width) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Numero de dias del mes indicado (1-12) en el año indicado.
+	 */
+	private static int _daysInMonth(int month, int year)
+	{
+		switch (month) {
+			case 2:
+				return _isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Indica si el año es bisiesto segun el calendario gregoriano.
+	 */
+	private static boolean _isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 	
 }
